Simplify how raw historic data is matched to a formatter and turned into the daily data. Today the selection step guards against a null array that the parsing path never hands it. It also uses an empty signature to signal that the input is too short, and it repeats the signature length as a bare number. The code that stores the result sits one level deeper than it needs to. Make the rejection of unusable input easy to follow, and state the signature length once. Parsing results must stay exactly as they are for every input, including short or unknown data.

The path from raw bytes to stored data has two steps. `getDataFormatter` looks at the signature and returns a formatter or null, and the caller then builds a `DailyHistoricData` from that formatter. Both steps behave correctly, but both take a detour. The rule that unusable input stores nothing is spread over a nullable parameter, an empty-string placeholder and a `let` block, so a reader has to combine all three to see it.

The biggest detour is in `getDataFormatter`. Its parameter is declared as `ByteArray?`, and the size condition starts with a null check. The call passes `historicDataArray`, the same array that the formatter's getters receive right afterwards, so null is not a real case here. Making the parameter non-null lets the compiler guarantee this, and the check disappears. If the argument were nullable after all, the call would fail to compile, so the assumption cannot be wrong without being noticed.

The second detour is the fallback to an empty string. When the array is too short, `signatureString` becomes `""`, and the code relies on that value matching none of the branches further down. The result is null, but only indirectly. I prefer to return null as soon as the length check fails. After that check, `signatureString` always comes from actual signature bytes, and the `copyOfRange(...).let { ... }` chain becomes a plain call to `getSignatureString`.

The number 8 appears twice in that one expression, once as the size limit and once as the end of the copied range. Both mean the length of the signature, and they must agree. I give that length one private name next to the signature values. I could derive it from the length of one of the signature strings, but that would make one format look more important than the others, so a plain 8 with a short comment is clearer. Keeping it private leaves the visible members of the class as they are. `DailyHistoricDataBuilder` slices its own first 8 bytes before it calls `getSignatureString`, and that code needs no change.

In the storing step, the `?.let { dataFormatter -> ... }` block exists only to skip an assignment when there is no formatter. An early return with the Elvis operator says the same thing and moves the long constructor call out one level. It would be tempting to go further and assign the result of the whole `?.let` expression straight to `dailyHistoricData`, which would make the preceding reset to null look redundant. I reject that, because if a formatter getter throws halfway through, the field would still hold the previous day's data. The reset therefore stays first, and the early return comes after it.

The boundary needs care when the condition is inverted. The present test requires `dataArray.size > 8`, so the early exit has to use `<=` and not `<`. Take an array holding exactly the 8 bytes of `HOURBLK0`. Today the size test fails, `signatureString` is `""`, and no formatter is chosen. Under the new lines, 8 is not greater than `SIGNATURE_LENGTH`, so null is returned at once and the field stays null. With one payload byte added, the size is 9, and both forms copy the first 8 bytes and obtain `HOURBLK0`, which selects `HistoricHourblk0DataFormatter`.

An unknown signature takes the other way out. For `HISTORY4` followed by payload, the length check passes in both forms, the signature reaches the else branch, and null comes back. Today the `let` block is then skipped, and afterwards the early return leaves the method. In both cases the reset has already happened, so nothing from an earlier day remains readable. The constructor arguments keep their order, so the formatter getters still run in the same sequence.

Tests should pin down the boundary and the reset. One test should parse a valid day, then pass an array that holds only a known signature, and expect `getStartTime` to return an empty string. A second should do the same with an unknown signature plus payload. The existing check on a parsed start time covers the normal path and should pass without adjustment.

@@ -40,6 +40,9 @@
     val HISTORIC_DATA_FORMAT3_SIGNATURE = "HISTORY3"
     val HISTORIC_DATA_FORMAT3_HOUR_SIGNATURE = "HOURBLK0"
 
+    /** Number of leading bytes that hold the signature; every signature above has this length. */
+    private val SIGNATURE_LENGTH = 8
+
     /**
      * Null until a parse succeeds and reset on every new input; all getters below fall back to
      * defaults while it is null.
@@ -57,32 +60,32 @@
         // data readable through the getters.
         this.dailyHistoricData = null
 
-        // Each field comes from the same full array, signature bytes included, using the formatter
-        // chosen for that signature; nothing is stored when no formatter matches.
-        this.getDataFormatter(historicDataArray)?.let { dataFormatter ->
-            this.dailyHistoricData = DailyHistoricData(
-                startTime = dataFormatter.getStartTime(historicDataArray),
-                activityStateData = dataFormatter.getActivityStateData(historicDataArray),
-                stepData = dataFormatter.getStepsData(historicDataArray),
-                heartRateData = dataFormatter.getHeartRateData(historicDataArray),
-                caloriesData = dataFormatter.getCaloriesData(historicDataArray),
-                bloodPressureData = dataFormatter.getBloodPressureData(historicDataArray),
-                hrvData = dataFormatter.getHRVData(historicDataArray),
-                altitudeData = dataFormatter.getAltitudeData(historicDataArray),
-                spo2Data = dataFormatter.getSpo2Data(historicDataArray),
-                sleepPeriodData = dataFormatter.getSleepPeriodData(historicDataArray),
-                upStairFloorData = dataFormatter.getUpStairFloorData(historicDataArray),
-                atmosphericPressureData = dataFormatter.getAtmosphericPressureData(historicDataArray),
-                gSensorStrengthData = dataFormatter.getGSensorStrengthData(historicDataArray)
-            )
-        }
-    }
-
-    private fun getDataFormatter(dataArray: ByteArray?): HistoricDataFormatter? {
-        // The array must be longer than 8 bytes, so a signature with no payload is rejected. Null
-        // or short input becomes the empty string, which matches no branch below.
-        val signatureString = if(dataArray != null && dataArray.size > 8)
-            dataArray.copyOfRange(0,8).let { getSignatureString(it) } else ""
+        // Nothing is stored when no formatter matches the signature.
+        val dataFormatter = this.getDataFormatter(historicDataArray) ?: return
+
+        // Each field comes from the same full array, signature bytes included.
+        this.dailyHistoricData = DailyHistoricData(
+            startTime = dataFormatter.getStartTime(historicDataArray),
+            activityStateData = dataFormatter.getActivityStateData(historicDataArray),
+            stepData = dataFormatter.getStepsData(historicDataArray),
+            heartRateData = dataFormatter.getHeartRateData(historicDataArray),
+            caloriesData = dataFormatter.getCaloriesData(historicDataArray),
+            bloodPressureData = dataFormatter.getBloodPressureData(historicDataArray),
+            hrvData = dataFormatter.getHRVData(historicDataArray),
+            altitudeData = dataFormatter.getAltitudeData(historicDataArray),
+            spo2Data = dataFormatter.getSpo2Data(historicDataArray),
+            sleepPeriodData = dataFormatter.getSleepPeriodData(historicDataArray),
+            upStairFloorData = dataFormatter.getUpStairFloorData(historicDataArray),
+            atmosphericPressureData = dataFormatter.getAtmosphericPressureData(historicDataArray),
+            gSensorStrengthData = dataFormatter.getGSensorStrengthData(historicDataArray)
+        )
+    }
+
+    private fun getDataFormatter(dataArray: ByteArray): HistoricDataFormatter? {
+        // The array must be longer than the signature, so a signature with no payload is rejected.
+        if(dataArray.size <= SIGNATURE_LENGTH) return null
+
+        val signatureString = getSignatureString(dataArray.copyOfRange(0, SIGNATURE_LENGTH))
         // For example, an array starting with the bytes of "HOURBLK0" followed by payload selects
         // HistoricHourblk0DataFormatter, while "HISTORY4" falls to the else branch and yields
         // null.
